Tapping "create" more than once before the first sign-up answers sends the same sign-up request again, which can produce a duplicate-account error or a confusing second notification. While a sign-up is in flight, further taps should do nothing, and a failed attempt should still allow retrying.

onClickedCreate validates the three fields and shows the progress dialog. It then posts a Runnable to a new Handler with a 500 ms delay, and that Runnable calls WUAccountRequest.signup. Nothing marks a request as pending, and the create button stays visible and enabled. The progress dialog probably covers the screen once it is up, but it appears asynchronously and the request waits 500 ms, so a quick second tap still reaches onClick. Each such tap schedules its own Runnable and sends its own signup with the same id and password. For example, two taps within 500 ms with id "kim" post two Runnables and send two sign-up requests. The server probably accepts the first and rejects the second as a taken id, so onFailure shows that error and calls hideProgress a second time.

A separate boolean field would work, but the button already has an enabled state that the framework respects. A disabled view does not deliver onClick, so no extra state has to be declared or reset. I disable wu_create just before showProgress, which comes after validation. An empty field or a password mismatch still returns early and leaves the button usable. With the change, the same two quick taps send one request, because the second tap on the disabled button never reaches onClickedCreate.

On failure the dialog stays open for another try, so onFailure has to enable the button again after hiding the progress. It runs inside the anonymous WUJSONRequestDelegate, so I qualify the call as WUSignupDialog.this.findViewById to make clear which view tree is meant. On success the dialog is dismissed, so nothing needs re-enabling there. onCheckedChanged only toggles visibility, so unticking and re-ticking the agree box while a request is pending shows the button again but leaves it disabled. That is what I want, and the button becomes usable again only after a failure.

The comments before showProgress and in onFailure describe the flow, so both need to mention the button state. A test should tap create twice in quick succession with valid fields and expect exactly one signup. It should also check that after a failed signup the create button is enabled again.

@@ -181,8 +181,11 @@
             return;
         }
 
-        // The progress dialog appears at once. The request starts 500 ms later on this thread's
-        // Handler, using the final strings captured above, so edits made meanwhile are not sent.
+        // The create button is disabled first so further taps cannot queue a second signup while
+        // this one is pending; only a failure enables it again. The progress dialog appears at
+        // once. The request starts 500 ms later on this thread's Handler, using the final strings
+        // captured above, so edits made meanwhile are not sent.
+        findViewById(R.id.wu_create).setEnabled(false);
         WUProgressDialog.showProgress(getContext());
 
         new Handler().postDelayed(new Runnable() {
@@ -202,10 +205,11 @@
                     
                     @Override
                     public void onFailure(JSONObject jsonResult, String errmsg) {
-                        // Only the error is shown and the progress hidden, so the dialog and its
-                        // fields stay open for another try.
+                        // The error is shown, the progress hidden and the create button enabled
+                        // again, so the dialog and its fields stay open for another try.
                         WUNotification.showNotification(errmsg, Gravity.TOP);
                         WUProgressDialog.hideProgress();
+                        WUSignupDialog.this.findViewById(R.id.wu_create).setEnabled(true);
                     }
                 });
 
